Six of the symptom passages break a sentence in the middle with an empty-looking paragraph: a newline, a line holding only a space, then another newline. Examples include "back ache," before "hoarse voice", and "has reached" before "serious proportions." On screen these read as fragments with a stray blank paragraph between them. Each of these sentences should read as one continuous sentence within its paragraph. Real paragraph breaks and the order of the slots must not change. The class comment, which presents the single-space line as a normal kind of paragraph break, should be corrected.

The table holds one long string per slot, built by joining literals. Paragraphs are normally separated by a "\n" literal followed by another "\n", or by a literal ending in "\n" followed by a "\n" line. Mixed into that pattern are six places where a literal ends mid-clause with "\n", the next literal is a lone " \n", and the literal after that carries on with the rest of the same sentence. The class comment treats this as just another way of writing a paragraph break: "some of them written with a line holding a single space."

These are not paragraph breaks. In every case, the text before the break stops in the middle of a clause. The premenstrual passage ends a literal with "back ache," and resumes with "hoarse voice, greasy hair, acne and allergic reactions." The menopause passage stops at "do not enjoy good health" and resumes with "due to dietetic errors". The abortion passage stops at "The abdomen is filled" and resumes "with blood". The prolapse passage stops at "heavy menses" and resumes "and milk vaginal discharge". The hysteria passage stops at "Such people" and resumes "are liable to be much misunderstood". The goitre passage stops at "has reached" and resumes "serious proportions." Nowhere does a sentence legitimately end just before the " \n" line.

The result for the reader is concrete. DisplayActivity puts a slot straight into a text view with content.setText, using whatever sub_id selects. A newline, then a space, then a newline renders as a line break, a line containing only a space, and another line break. Visually this is a blank paragraph. The sentence appears to end at "back ache," and a new paragraph seems to start with a lowercase "hoarse voice". The goitre passage looks even worse, because "serious proportions." ends up standing alone as a three-word paragraph.

Take slot 1 as a worked example. Today the characters around the fault are "back ache," then '\n', ' ', '\n', then "hoarse voice". After the fix they become "back ache, hoarse voice", with a single space joining the two halves. The "\n" plus "\n" that follows "allergic reactions." stays as it is, so the paragraph still ends where it ends today. Slot 12 is the second example. Today it reads "has reached", '\n', ' ', '\n', "serious proportions.", '\n', '\n'. Afterwards it reads "has reached serious proportions." followed by the same two newlines. The goitre paragraph then ends on a complete sentence, and the "Whenever goitre occurs" paragraph still starts after a real blank line.

I considered converting each " \n" into a plain "\n". That would make all the breaks uniform, but every sentence would still be split across two paragraphs. It removes the stray space and keeps the real bug. The honest repair is to rejoin the clause: end the first literal with a trailing space instead of "\n", drop the " \n" literal, and let the next literal continue unchanged. A trailing space at the end of a literal is already how this file joins wrapped text, as in "the severity of the ailment " or "the menopausal change takes place without any unpleasant symptoms. The only sign " so the fix matches the file's style.

I also considered cleaning the text on the display side, with DisplayActivity replacing "\n \n" before calling setText. I reject that. The fault is in the data, and the field is public and static, so any other reader of symptoms would still get the broken strings. A display-side replace would also have to guess whether to put a space or nothing in place of the sequence. In the source I can choose the right joining character for each sentence. Here it is a space every time, because each first half ends on a complete word.

For the goitre case, the two halves are short enough to sit on one line. So "complain until the trouble has reached serious proportions.\n" becomes a single literal, instead of a literal with a trailing space followed by "serious proportions.\n". The result is the same either way. One literal is simply tidier when the tail is only two words. I keep the trailing "\n" and the following "\n" line exactly as they are.

Some things I deliberately leave alone. The goitre passage's first literal ends "very short duration.\n" and the next begins "They usually appear". That is a single newline at a sentence boundary, not the space-line pattern and not a mid-sentence split, so it is outside this task. I also leave spelling and wording untouched. "abodminal", "odema", "atleast", "milk vaginal discharge", "conclusive laughter" and the missing comma after "epilepsy" are all tempting, but they are a different kind of change. Folding them in would make this harder to review. Each passage still ends with whatever it ended with before, whether "\n", "." or "bleed.".

Index stability matters most here, because the array order is the whole contract. I do not add, remove or reorder any slot. There are still thirteen entries, with "-" at 3 and 5. Only the contents of slots 1, 2, 4, 8, 11 and 12 change. DisplayActivity indexes by sub_id and keeps getting the same condition for the same id, now with the stray blank paragraph gone. The field stays public, static and non-final, with the same name.

The class comment has to change with the data. Once these fixes are in, no passage in the table uses a single-space line, and paragraphs are split only by two consecutive newlines. I rewrite that sentence to say paragraphs are split by a pair of "\n" breaks with nothing between them. That describes the file accurately and discourages anyone from reintroducing the pattern as if it were a style. The field's own comment lists the slots by topic and says nothing about break characters, so it stays correct.

SectionsTest asserts the display page against WomenAssistSymptoms.symptoms[12] itself, not a copied literal, so it keeps passing: the expected and actual values change together. It would not catch a regression of this bug, though. A useful test would loop over every slot and assert that none contains the sequence newline, space, newline. It would also check one fixed phrase, such as that slot 12 contains "reached serious proportions." and slot 1 contains "back ache, hoarse voice". Those tests would live in the test tree and fall outside this change, but the new text makes them straightforward to write.

A quick check on each rejoin confirms that the space I add is the only separator. None of the resumed literals starts with a space: "hoarse", "due", "with", "and", "are" and "serious" all begin at the first character. None of the cut literals keeps a trailing "\n". So no double space or leftover newline appears at any of the joins. The surrounding literals in each passage are untouched, so the paragraph breaks before and after each repaired sentence render exactly as they did before.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of long symptom passages for women's health conditions, one passage per
  * array slot, with no methods and no lookup by name. Each passage is a single string joined at
- * compile time from literals, and paragraphs are split by a pair of "\n" breaks, some of them
- * written with a line holding a single space. A passage is reached only by its position in the
+ * compile time from literals, and paragraphs are split by a pair of "\n" breaks with nothing
+ * between them. A passage is reached only by its position in the
  * array, so the order of the slots is the whole contract between this table and any code that
  * reads it.
  */
@@ -41,8 +41,7 @@
                     "abodminal bloating but this only leads to fatigue and depression. Others may experience a " +
                     "craving for sweet foods.\n" +
                     "\n" +
-                    "Some of the less common symptoms are exacerbation of epilepsy dizziness, back ache,\n" +
-                    " \n" +
+                    "Some of the less common symptoms are exacerbation of epilepsy dizziness, back ache, " +
                     "hoarse voice, greasy hair, acne and allergic reactions.\n" +
                     "\n" +
                     "Patients suffering from premenstrual tension may show a gain of weight of one kg or more " +
@@ -63,8 +62,7 @@
                     "particularly the gonads, thyroid and pituitary. In a really healthy woman, " +
                     "the menopausal change takes place without any unpleasant symptoms. The only sign " +
                     "that the \"change \" taking place is the cessation of menstrual flow. There are, " +
-                    "however, many women who do not enjoy good health\n" +
-                    " \n" +
+                    "however, many women who do not enjoy good health " +
                     "due to dietetic errors and a faulty style of living. In these cases, the menopausal " +
                     "change often leads to all kinds of distressing physical, emotional and nervous symptoms " +
                     "and manifestations.\n" +
@@ -82,8 +80,7 @@
                     "It now acts as a foreign body in the uterus which stimulates uterine contraction. " +
                     "This generates a lot of pain and the foetus is thrown out of the body. In later weeks " +
                     "when the foetus is well developed, if it dies in the uterus, it leads to maceration of " +
-                    "the body. The abdomen is filled\n" +
-                    " \n" +
+                    "the body. The abdomen is filled " +
                     "with blood and the skin colour appears red. Sometime after a few more days, the foetus " +
                     "gets dehydrated and the fluid surrounding the foetus gets dried away.\n",
             "-",
@@ -111,8 +108,7 @@
             //prolapse uterus
             "A woman suffering from prolapse of a uterus feels that something is coming down through the vagina. " +
                     "She feels a sense of fullness in the region of the bladder and rectum." +
-                    " Other symptoms include dragging discomfort in the lower abdomen, low backache, heavy menses\n" +
-                    " \n" +
+                    " Other symptoms include dragging discomfort in the lower abdomen, low backache, heavy menses " +
                     "and milk vaginal discharge. There is also an increase in the frequency of urination " +
                     "and the patient feels difficulty in total emptying of the bladder. " +
                     "There may also be a burning sensation due to infection.\n" +
@@ -159,8 +155,7 @@
                     "and a tendency to emotional instability. Hysterical people tend to react too readily " +
                     "to suggestion and through this suggestibility they are swayed greatly by their " +
                     "surroundings. The morbid exaggerated moods led to impulsive conduct which may often " +
-                    "seem irrational. Such people\n" +
-                    " \n" +
+                    "seem irrational. Such people " +
                     "are liable to be much misunderstood and misjudged. At times there may be much " +
                     "absent-mindedness, and loss of memory about events or for definite periods. " +
                     "If this mental dissociation is severe, one may develop hysterical wandering attacks, " +
@@ -191,9 +186,7 @@
                     "A most alarming symptoms of goitre is the loss of weight which no treatment seems " +
                     "to check, and this can persist till the patient feels extremely weak. " +
                     "All the symptoms appear very gradually and that is why so many women do not " +
-                    "complain until the trouble has reached\n" +
-                    " \n" +
-                    "serious proportions.\n" +
+                    "complain until the trouble has reached serious proportions.\n" +
                     "\n" +
                     "Whenever goitre occurs, it must not be assumed that it is sudden flaring up because " +
                     "disease is not an abrupt derangement of a healthy system nor a sign that there has been " +
